Post writes its fourteen fields to a Parcel in one method and reads them back in the constructor, each with its own hand-kept list of the same fields in the same order. The header comment and an inline comment both warn that the two lists must always change together. Nothing enforces that, and a slip silently shifts every later field. The field order should be spelled out only once, so that a field added, removed or reordered later cannot drift between writing and reading. The bytes a Post puts into a Parcel must stay exactly as they are today.

Today the Parcel constructor calls in.readString() thirteen times and in.readInt() once, assigning tmdb_id, name, rating, imdb_url, rt_url, isBlockbuster, isHC, small_poster_url, poster_path, backdrop_path, release_year, released_date, genre and overview in that order. writeToParcel repeats the same fourteen names with dest.writeString and one dest.writeInt. The only thing tying the two sequences together is discipline. The file knows this: the header says any field change "must therefore change in both places together", and comments in both methods stress that the order must match exactly.

The weakness is the duplication itself. A Parcel has no field names, so if someone adds a field to writeToParcel and forgets the constructor, or swaps two lines in only one of them, nothing fails to compile. Every value after that point lands in the wrong field. Because release_year is an int sitting between strings, a mismatch there misreads the stream outright rather than merely swapping two strings.

I want one method that names every field exactly once and is used for both directions. I'll call it parcelFields(Parcel, boolean writing). Each line has the form field = parcelString(parcel, writing, field). When writing is true, the helper writes the current value and returns it unchanged. When writing is false, it ignores the passed value and returns parcel.readString(). A parallel parcelInt does the same for release_year with writeInt and readInt. The constructor shrinks to parcelFields(in, false) and writeToParcel to parcelFields(dest, true).

I considered packing the strings into arrays and looping. Writing could loop over an array, but reading still has to assign each named field, so the names would appear twice again. That only moves the duplication. I also rejected writeStringArray, because it adds a length prefix and changes what sits in the Parcel. The read-or-write helper keeps exactly one list of names and exactly the same primitive calls as today: thirteen writeString calls and one writeInt, in the same positions.

Writing through an assignment means each field is set to the value it already holds. That is harmless: the fields are plain private members, with no setters or listeners. It does mean writeToParcel technically assigns fields. I'll note in the method comment that writing leaves each field holding the value it already had, so nobody worries about it.

The null and zero edge cases carry over unchanged because the underlying calls are the same. A null tmdb_id, which IMDb-only posts have, goes through writeString(null) and comes back from readString() as null, exactly as now. An unset release_year is 0 on the way out and 0 on the way back. The existing inline comment about release_year being the only primitive still holds, so I'll move it next to the parcelInt line inside parcelFields. The old remark that readInt "must pair with writeInt below" no longer needs to exist, because both calls now live in one helper.

Take a Post with tmdb_id null, name "Arrival", rating "8.0", release_year 2016 and the other strings set. Today writeToParcel emits null, "Arrival", "8.0", the seven following strings, the int 2016, then released_date, genre and overview. The constructor reads them back in that order. With parcelFields(dest, true), the helpers make the identical calls in the identical order, so the Parcel contents match byte for byte. parcelFields(in, false) then assigns null to tmdb_id, "Arrival" to name, and so on, with 2016 to release_year. Now take a default-constructed Post whose fields are all null and whose year is 0. It parcels as thirteen nulls with a 0 in the eleventh slot, both before and after.

Other code is unaffected. CREATOR still calls new Post(in), describeContents still returns 0, and the no-argument constructor the database mapper needs stays. The getters are untouched, so the adapters, the detail activity, the alerts fragment and the movies fragment see the same values from getName, getRelease_year, getIsBlockbuster and the rest. The helpers are private static members added after the getters. They introduce no new imports, since Parcel is already imported.

The header comment currently says writeToParcel and the constructor each walk the fields and must change together. That would become false, so I'll rewrite it to say both go through parcelFields, which lists the fields once in declaration order. I'll also remove the comment in writeToParcel about matching the constructor, since the method body is now a single call. Its point about unnamed Parcel values moves into the parcelFields javadoc, where the ordering actually lives.

A test should build a Post with distinct values in every field, including a null string and a nonzero year. It should write the Post to a Parcel, reset the data position to 0, and read it back through CREATOR, checking that every getter matches. A second test should write a Post, then read the raw Parcel with readString and readInt in the old fixed sequence and compare the values. That pins down that the wire order is exactly the previous one, with the int in the eleventh slot.

@@ -1,8 +1,9 @@
 /*
  * Holds one post, filled by field name from the realtime database and passed between components as
- * a Parcelable. writeToParcel writes all fourteen fields in declaration order, and the Parcel
- * constructor reads them back in that same order. Any field that is added, removed or reordered
- * must therefore change in both places together. Most values are Strings, including flag-like
+ * a Parcelable. Both writeToParcel and the Parcel constructor go through parcelFields, which lists
+ * all fourteen fields once, in declaration order, and either writes or reads each one. A field that
+ * is added, removed or reordered is therefore changed in that one list only. Most values are
+ * Strings, including flag-like
  * values such as isBlockbuster and isHC; release_year is the only int.
  */
 package com.app.nmot.data.model;
@@ -52,22 +53,7 @@
     }
 
     protected Post(Parcel in) {
-        tmdb_id = in.readString();
-        name = in.readString();
-        rating = in.readString();
-        imdb_url = in.readString();
-        rt_url = in.readString();
-        isBlockbuster = in.readString();
-        isHC = in.readString();
-        small_poster_url = in.readString();
-        poster_path = in.readString();
-        backdrop_path = in.readString();
-        // release_year is the only primitive, so an unset year travels as 0, never null; readInt
-        // here must pair with writeInt below.
-        release_year = in.readInt();
-        released_date = in.readString();
-        genre = in.readString();
-        overview = in.readString();
+        parcelFields(in, false);
     }
 
     public static final Creator<Post> CREATOR = new Creator<Post>() {
@@ -92,22 +78,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor exactly, because a Parcel stores values
-        // without names and a mismatch shifts every later field.
-        dest.writeString(tmdb_id);
-        dest.writeString(name);
-        dest.writeString(rating);
-        dest.writeString(imdb_url);
-        dest.writeString(rt_url);
-        dest.writeString(isBlockbuster);
-        dest.writeString(isHC);
-        dest.writeString(small_poster_url);
-        dest.writeString(poster_path);
-        dest.writeString(backdrop_path);
-        dest.writeInt(release_year);
-        dest.writeString(released_date);
-        dest.writeString(genre);
-        dest.writeString(overview);
+        parcelFields(dest, true);
+    }
+
+    /**
+     * Writes every field to the parcel when writing is true, or reads every field back from it
+     * otherwise. A Parcel stores values without names, so this single list is the only place that
+     * fixes their order; writing leaves each field holding the value it already had.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        tmdb_id = parcelString(parcel, writing, tmdb_id);
+        name = parcelString(parcel, writing, name);
+        rating = parcelString(parcel, writing, rating);
+        imdb_url = parcelString(parcel, writing, imdb_url);
+        rt_url = parcelString(parcel, writing, rt_url);
+        isBlockbuster = parcelString(parcel, writing, isBlockbuster);
+        isHC = parcelString(parcel, writing, isHC);
+        small_poster_url = parcelString(parcel, writing, small_poster_url);
+        poster_path = parcelString(parcel, writing, poster_path);
+        backdrop_path = parcelString(parcel, writing, backdrop_path);
+        // release_year is the only primitive, so an unset year travels as 0, never null.
+        release_year = parcelInt(parcel, writing, release_year);
+        released_date = parcelString(parcel, writing, released_date);
+        genre = parcelString(parcel, writing, genre);
+        overview = parcelString(parcel, writing, overview);
     }
 
     public String getTmdb_id() {
@@ -165,4 +159,20 @@
     public String getOverview() {
         return overview;
     }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
